The MR_BEARER header keeps whatever bearer was current when the interceptor was created, so after a network change requests are labelled with the wrong one. Each request should carry the bearer current when it is sent, and the public bearer field should follow it, overwriting any value set from outside. When no bearer is known, including when network info reports none, "DEFAULT" should be used.

The constructor asks NetworkStateMonitor for its network info once, stores the result of getCurrentBearer() in the bearer field, and intercept puts that field into MR_BEARER on every request. The comment above the constructor says as much: the value is fixed for the interceptor's lifetime. HttpClientFactory installs the interceptor on a client, and such a client probably outlives many network changes, so the header describes the moment of construction and not the moment of sending. The fallback has the same weakness: an interceptor created before network info exists sends "DEFAULT" for good.

Suppose getCurrentBearer() returns "WIFI" at construction and "LTE" by the time a second request goes out. Under the present lines both requests carry WIFI. With the lookup done per request, the first carries WIFI and the second LTE. Likewise, if network info is null at construction and later yields "LTE", today every request says DEFAULT, whereas afterwards requests say LTE as soon as the info is there.

I move the lookup into a private helper that both the constructor and intercept use, so there is one rule for the value and its fallback. Having the monitor push changes into the interceptor would need registration and cleanup, which is far more machinery than reading a getter. The public bearer field stays, since other code may read it, and it is refreshed on each request. The consequence is that a value assigned to it from outside no longer sticks; I accept that, because a pinned value is exactly the staleness I want gone. The header itself uses a local variable, as a client can run requests on several threads and one of them could replace the field in between.

Reading per request makes one edge case more pressing. Today a null from getCurrentBearer() goes straight into the field, and OkHttp's addHeader rejects a null value. Moments without a bearer are probably more likely during a network switch than at start-up, so without care a request that works today could begin to fail. The helper therefore treats a null bearer like missing network info and returns "DEFAULT". It still calls getMRNetworkInfo() twice, as the constructor does now, so it is worth checking that the monitor does not reset that info to null while running.

The constructor keeps its signature, and its bearer argument remains ignored, which I now state in the comment. HttpClientFactory passes its arguments as bearer, then puid, the reverse of the parameter order; that affects the PUID header and is a separate question, so I leave it alone. A test should send two requests through one interceptor with the reported bearer changed in between and check both headers and the field, then repeat with null network info and with a null bearer, expecting DEFAULT each time.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that marks each outgoing request with app and device identification. The
- * bearer value is taken once in the constructor from NetworkStateMonitor's network info, falling
- * back to "DEFAULT". intercept reads the app name, version and user agent from SpeedTestManager2's
+ * bearer value is read for every request from NetworkStateMonitor's network info, falling back
+ * to "DEFAULT". intercept reads the app name, version and user agent from SpeedTestManager2's
  * context provider on every call. It then appends appName and appVer query parameters and PUID,
  * MR_BEARER, User-Agent and Accept headers before proceeding down the chain.
  */
@@ -21,17 +21,27 @@
     public String puid;
 
     /**
-     * The bearer is fixed for this interceptor's lifetime, and later network changes are not
-     * reflected in requests.
+     * The bearer argument is ignored. The bearer field starts with the value current now and is
+     * refreshed by every request, so network changes are reflected.
      */
     public AuthInterceptor(String puid, String bearer) {
         this.puid = puid;
-        if (NetworkStateMonitor.getInstance(SpeedTestManager2.getInstance().getContextProvider().getContext()) != null
-                && NetworkStateMonitor.getInstance(SpeedTestManager2.getInstance().getContextProvider().getContext()).getMRNetworkInfo() != null) {
-            this.bearer = NetworkStateMonitor.getInstance(SpeedTestManager2.getInstance().getContextProvider().getContext()).getMRNetworkInfo().getCurrentBearer();
-        } else {
-            this.bearer = "DEFAULT";
+        this.bearer = readCurrentBearer();
+    }
+
+    /**
+     * Returns the bearer in use right now, or "DEFAULT" when there is no network info or it
+     * reports no bearer.
+     */
+    private static String readCurrentBearer() {
+        NetworkStateMonitor monitor = NetworkStateMonitor.getInstance(SpeedTestManager2.getInstance().getContextProvider().getContext());
+        if (monitor != null && monitor.getMRNetworkInfo() != null) {
+            String currentBearer = monitor.getMRNetworkInfo().getCurrentBearer();
+            if (currentBearer != null) {
+                return currentBearer;
+            }
         }
+        return "DEFAULT";
     }
 
     @Override
@@ -48,11 +58,15 @@
                     .addQueryParameter("appName", appName)
                     .addQueryParameter("appVer", appVer)
                     .build();
+            // Requests may run on several threads, so the header uses the local value and not the
+            // shared field.
+            String currentBearer = readCurrentBearer();
+            bearer = currentBearer;
             // addHeader adds rather than replaces, so any User-Agent or Accept header set earlier
             // on the request stays next to these.
             newRequest = newRequest.newBuilder()
                     .addHeader("PUID", puid)
-                    .addHeader("MR_BEARER", bearer)
+                    .addHeader("MR_BEARER", currentBearer)
                     .addHeader("User-Agent", ua)
                     .addHeader("Accept", "application/json")
                     .url(url)
